Device sends its sizes and counts (disk_total, mem_total and cpu_num) as strings, so any code that wants to compare or threshold them has to parse the text itself and decide what to do when it is missing or malformed. Please let callers read these three as whole numbers directly from the device, with one documented result for "no usable value" that cannot be mistaken for a real zero. Do no unit conversion. The string fields and the JSON they map to must stay exactly as they are, and the time-like strings are out of scope.

Device is a flat record whose public fields are the payload. The comment above disk_total says that disk_total, mem_total and cpu_num travel as strings, not numbers, and diskTotal is indeed declared as a String. That suits the wire, but it leaves anyone who wants to ask whether a device has more than some amount of memory, or how many processors it reports, holding a piece of text. The class says the value is numeric in meaning and then offers no numeric way to read it.

The cost is less the parsing than the decisions around it. Each reader has to settle what a missing key means, what an empty string means, and whether a malformed value should throw. With the present fields, a direct Long.parseLong on diskTotal throws NumberFormatException both for null and for text such as "64GB". Two readers can easily choose differently, one treating absence as 0 and another letting the exception escape, and then the same device looks different depending on who asks.

The tempting fix is to change the field types to long. I rule that out for two reasons. Code that assigns or reads these public fields as strings would stop compiling, and Gson would write JSON numbers where it writes JSON strings now, which changes a payload a server relies on. A primitive would also read 0 when the key is absent, so a missing value and a real zero would be indistinguishable. The strings therefore stay the stored form, and the numbers are only a view of them.

So I add three read methods, diskTotalValue, memTotalValue and cpuNumValue, each passing its own field to one private helper, parseAmount. Keeping the rule in a single helper is what makes the three answers consistent. I avoid the get prefix on purpose: these are derived readings, not properties of the payload, and a bean-style name would invite a getter-driven serializer to treat them as extra keys. Gson works from fields, so methods add nothing to the JSON.

For the unusable case I return a named constant, UNKNOWN_AMOUNT, equal to -1. A size or count is never negative, so the value cannot collide with a legitimate one, and "0" still comes back as 0. Returning a boxed Long with null would also separate the cases, but it moves the risk to an unboxing failure in the middle of a comparison. Taking a fallback argument would bring back the disagreement between readers that I want to end. The constant is static, and Gson leaves static fields out by default, just as it already does for serialVersionUID and fieldTypeClassRef beside it.

Taking diskTotal as "128000000000", a reader today gets that text and must convert it; diskTotalValue gives 128000000000 as a long. That figure is beyond the int range, which is why all three methods return long, cpuNumValue included, so that they share one constant and one rule. With cpuNum as "8", cpuNumValue gives 8. With memTotal left null because the key was not sent, memTotalValue gives -1, where parsing the field directly throws.

The remaining edge cases all end in the helper. Surrounding whitespace is trimmed, so " 8 " reads as 8. An empty string, a suffix such as "64GB", a fraction such as "7.5" and a number too large for a long all raise NumberFormatException inside the helper and come back as UNKNOWN_AMOUNT. A negative string such as "-5" parses, but it makes no sense as an amount, so it is mapped to the same result; otherwise a caller testing only for the constant would accept it. I don't try to interpret suffixes or round fractions, since that would be guessing at what the sender meant.

Units need a plain statement. Nothing in the class says whether disk_total and mem_total are bytes or something larger, so the methods return the figure in the unit the sender used and their comments say so. Which unit each client sends still has to be checked by whoever sets a threshold.

I leave the time-like strings alone. The comment on re_time groups it with startup_time, build_time and mb_time and says conversion needs explicit parsing, but it does not give their format, and an accessor that quietly reported a valid fractional timestamp as unknown would be worse than none. That comment gets a sentence saying the new methods do not cover them, and the notes at the top of the class and above disk_total now point to the numeric readings. CASDeviceRequest and CreateNonIsolatedDeviceRequest both carry a Device as a public field, and they need no change.

A test should pin down a plain number, one above the int range, "0", null, an empty string, "64GB", "-5" and a padded value, each through one of the three methods, with at least one check per method so that a mix-up between fields is caught. It should also serialize a Device with these strings set and confirm that the three keys still hold strings and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Large flat device record that appears in the device request and response payloads, with Gson
  * mapping each public field to a JSON key. Identifier, hardware, locale, time-zone and OS fields
- * sit side by side, alongside lists for uaids and ipv6 entries and a nested Scene.
+ * sit side by side, alongside lists for uaids and ipv6 entries and a nested Scene. Sizes and counts
+ * that arrive as strings can also be read as numbers through the methods at the end of the class.
  */
 package com.belnevio.read.rpc.model;
 
@@ -17,6 +18,12 @@
 public class Device implements Serializable {
     private static final long serialVersionUID = 0L;
     private static Class fieldTypeClassRef = ActorPageInfo.class;
+
+    /**
+     * Result of the numeric read methods when the string is absent or is not a non-negative whole
+     * number. A real zero is still returned as 0.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     /**
      * A primitive long, so an absent id and a zero id read the same.
@@ -42,6 +49,7 @@
     /**
      * Time-like fields such as re_time, startup_time, build_time and mb_time are strings, while
      * create_time and modify_time are longs, so converting between them needs explicit parsing.
+     * The numeric read methods of this class do not cover these time strings.
      */
     @SerializedName("re_time")
     public String reTime;
@@ -64,6 +72,8 @@
 
     /**
      * Sizes and counts such as disk_total, mem_total and cpu_num travel as strings, not numbers.
+     * Use {@link #diskTotalValue()}, {@link #memTotalValue()} and {@link #cpuNumValue()} to read
+     * them as numbers.
      */
     @SerializedName("disk_total")
     public String diskTotal;
@@ -235,4 +245,43 @@
 
     @SerializedName("drm_provider")
     public String drmProvider;
+
+    /**
+     * Reads disk_total as a whole number, in the unit the sender used.
+     *
+     * @return the amount, or {@link #UNKNOWN_AMOUNT} when there is no usable value
+     */
+    public long diskTotalValue() {
+        return parseAmount(diskTotal);
+    }
+
+    /**
+     * Reads mem_total as a whole number, in the unit the sender used.
+     *
+     * @return the amount, or {@link #UNKNOWN_AMOUNT} when there is no usable value
+     */
+    public long memTotalValue() {
+        return parseAmount(memTotal);
+    }
+
+    /**
+     * Reads cpu_num as a whole number.
+     *
+     * @return the count, or {@link #UNKNOWN_AMOUNT} when there is no usable value
+     */
+    public long cpuNumValue() {
+        return parseAmount(cpuNum);
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
